Every function in GetDevicesForRoomGroupUseCase that returns devices for a room or group spells out the same steps: go through each emitted list, keep the matching devices, convert them to DeviceDto. Only the source and the match differ, so a change to those steps has to be repeated five times and can easily be missed once. State the steps once, with signatures and emitted results unchanged.

Today getTwrDevicesForRoom, getZWaveDevicesForRoom, getTwrDevicesForGroup and getZWaveDevicesForGroup have the same body apart from two details: which provider flow they read, and whether they compare roomId or groupId. getDevicesForSet ends in the same steps after its combine, with a condition that picks the field from isGroup. The part that really distinguishes the functions is one short comparison, and it sits in the middle of a nested map, filter and map that is identical everywhere.

I want those steps in one private extension on Flow<List<T>>, called filterToDtos, which takes the match and the conversion as lambdas. Each public function then reads as its source plus its comparison. The extension is generic because the Z-Wave and TWR flows probably emit different element types, and a helper tied to one of them would not serve the other. Passing `{ it.toDeviceDto() }` at each call keeps that call resolved against the element type of its own flow, exactly as it is now. The price is that this small lambda still appears five times, which I accept because the helper then needs to know nothing about device classes.

The tempting alternative is to route the four narrow functions through getDevicesForSet, since it already handles both fields. That would be wrong: it combines both sources, so its result would mix Z-Wave and TWR devices and would wait for the other source before emitting. Folding the four into one function with flags would also disturb RoomGroupContentViewModel, which calls each of them by name with a single number. EditRoomGroupViewModel likewise passes a number and isGroup to getDevicesForSet, so all the signatures stay.

Take a TWR emission of three devices whose roomId values are 3, 5 and 3. With roomNumber 3, the present filter keeps the first and third, and both are converted in that order. With filterToDtos, the same comparison runs on the same list, so the result is again those two DTOs in that order. An empty list goes through filter and map and comes out as an empty list both before and after, so collectors still get an emission. For getDevicesForSet with deviceSetId 2 and isGroup true, a device with groupId 2 and roomId 7 is kept, and with isGroup false it is dropped, in either form.

The helper only wraps Flow.map, so it emits once per upstream emission and collects nothing by itself. Its lambdas are not suspending, so toDeviceDto has to be an ordinary function; it almost certainly is, and the compiler will settle it. Tests with a fake provider should pin down that each narrow function returns only its own source, that room and group matching are not swapped, that order is kept, and that an empty list is still emitted.

@@ -27,11 +27,9 @@
         .combine(
             deviceProvider.getTWRForCurrentMezzo()
         ) { zWave, twr -> (zWave + twr) }
-        .map { devices ->
-            devices
-                .filter { if (isGroup) it.groupId == deviceSetId else it.roomId == deviceSetId }
-                .map { it.toDeviceDto() }
-        }
+        .filterToDtos(
+            { if (isGroup) it.groupId == deviceSetId else it.roomId == deviceSetId }
+        ) { it.toDeviceDto() }
 
     /**
      * For roomNumber 3, keeps TWR devices with roomId 3; an empty upstream list still emits an
@@ -40,11 +38,7 @@
     suspend fun getTwrDevicesForRoom(
         roomNumber: Int
     ): Flow<List<DeviceDto>> = deviceProvider.getTWRForCurrentMezzo()
-        .map { devices ->
-            devices
-                .filter { it.roomId == roomNumber }
-                .map { it.toDeviceDto() }
-        }
+        .filterToDtos({ it.roomId == roomNumber }) { it.toDeviceDto() }
 
     /**
      * Reads only the Z-Wave flow, so it re-emits without waiting for TWR updates.
@@ -52,11 +46,7 @@
     suspend fun getZWaveDevicesForRoom(
         roomNumber: Int
     ): Flow<List<DeviceDto>> = deviceProvider.getZWaveForCurrentMezzo()
-        .map { devices ->
-            devices
-                .filter { it.roomId == roomNumber }
-                .map { it.toDeviceDto() }
-        }
+        .filterToDtos({ it.roomId == roomNumber }) { it.toDeviceDto() }
 
     /**
      * Matches on groupId and ignores Z-Wave devices.
@@ -64,11 +54,7 @@
     suspend fun getTwrDevicesForGroup(
         groupNumber: Int
     ): Flow<List<DeviceDto>> = deviceProvider.getTWRForCurrentMezzo()
-        .map { devices ->
-            devices
-                .filter { it.groupId == groupNumber }
-                .map { it.toDeviceDto() }
-        }
+        .filterToDtos({ it.groupId == groupNumber }) { it.toDeviceDto() }
 
     /**
      * Z-Wave counterpart of getTwrDevicesForGroup.
@@ -76,9 +62,13 @@
     suspend fun getZWaveDevicesForGroup(
         groupNumber: Int
     ): Flow<List<DeviceDto>> = deviceProvider.getZWaveForCurrentMezzo()
-        .map { devices ->
-            devices
-                .filter { it.groupId == groupNumber }
-                .map { it.toDeviceDto() }
-        }
+        .filterToDtos({ it.groupId == groupNumber }) { it.toDeviceDto() }
+
+    /**
+     * For every emitted list, keeps the devices that match and converts them, in their order.
+     */
+    private fun <T> Flow<List<T>>.filterToDtos(
+        matches: (T) -> Boolean,
+        toDto: (T) -> DeviceDto
+    ): Flow<List<DeviceDto>> = map { devices -> devices.filter(matches).map(toDto) }
 }
